The comment section of the last page loses content when the comment list contains null entries. A null among the first three uses up one of the three row slots, so fewer rows appear even though later comments could fill the gap. If every entry considered is null, the reader gets neither a row nor the write-comment card. Null entries should not count: show up to three usable comments, in the same order as today, and show the card whenever the list has no usable comment. Lists without null entries must look exactly as they do now.

The row count is decided before anyone looks at the comments themselves. bindData sets limit to the smaller of 3 and comment.length(), and the branch test is limit > 0. Only inside the loop does it discover that getComment(i) may give null, and there it simply continues. So limit measures how many entries the list has, while the section needs to know how many of them can become a row. The two agree only when no entry is null.

Two symptoms follow from that one cause. The mild one is a short section. Take four entries where index 0 is null and indexes 1, 2 and 3 are real: limit is 3, the loop reads indexes 0, 1 and 2, skips the first and inflates two rows. The comment at index 3 is never read, although there is room for it. The worse one is an empty section. Take two entries that are both null: limit is 2, the test passes, both turns of the loop continue, and nothing is inflated. The existing comment says that a limit of 0 is what shows the card, so the card is missed as well, and the reader gets no comments and no invitation to write one.

I want the decision to rest on usable comments, so I gather them first. A small private method walks the list from index 0, keeps each non-null entry, and stops when it holds three or the list runs out. bindData then branches on whether that result is empty and loops over the result itself. With the four-entry example it returns the entries at indexes 1, 2 and 3, giving three rows. With two nulls it returns an empty list, the row branch is not taken, and the card branch runs as it does for an empty list today.

A narrower fix would be to leave the loop alone and check commentViews after it, adding the card if nothing was inflated. That cures the empty section but not the short one, and it would need the card inflated from two places or the branches rearranged around a late check. Raising limit each time a null is met would handle the short section but not the empty one: it makes the loop bound move while the loop runs, and the outer test would still be answered before the entries are known. Settling the set of comments up front keeps a single test and a single place for the card.

Order deserves care, because rows are added to the container one after another and their positions depend on the sequence in which they are visited. The method keeps list order, and the loop visits its result in that order, so a list of five non-null entries still supplies indexes 0, 1 and 2 in turn, exactly as the present bound does. Lists of one or two real comments also give the same rows as before, and a length of 0 still leads to the card.

The scan can now read past index 2, which the present code never does. It stays below comment.length(), the same bound that limit respects for short lists, so I expect getComment to accept those indexes, though its behaviour there is worth a check. The extra reading happens only when nulls are met, since it stops at the third usable entry. The cast to CommentData stays as it is; I am not trying to tolerate entries of another type.

Nothing changes for callers. LastPageContentView creates the manager, calls initViews and then bindData with the comments, and all of that keeps its signatures. The number 3 becomes a named constant because the method uses it both as the stopping point and as the initial capacity. The old comments about limit and about skipped entries would no longer be true, so they go with the code they describe.

A test should pin down the boundary cases: a null at the front of four entries yields three rows, a list of only nulls yields the card and no rows, and three nulls followed by one real comment yields one row and no card. That last case matters because the present loop stops just before reaching the real comment. A list of five non-null comments should also be checked for the same three rows in the same order.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class CommentsLayoutManager extends LastPageBinder {
+    /** The most comment rows the section shows. */
+    private static final int MAX_COMMENT_ROWS = 3;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView allCommentsButton;
@@ -42,6 +45,23 @@
         }
     }
 
+    /**
+     * Collects the comments that get a row, in list order. A null entry is passed over and does
+     * not use up a row, so later comments can take its place. The result is empty when the list
+     * has no usable comment.
+     */
+    private List<CommentData> collectRowComments(CommentListData comment) {
+        List<CommentData> rowComments = new ArrayList<CommentData>(MAX_COMMENT_ROWS);
+        int count = comment.length();
+        for (int i = 0; i < count && rowComments.size() < MAX_COMMENT_ROWS; i++) {
+            CommentData singleData = (CommentData) comment.getComment(i);
+            if (singleData != null) {
+                rowComments.add(singleData);
+            }
+        }
+        return rowComments;
+    }
+
     @Override
     public void bindData(ParsedModel data) {
         if (!canBind(data)) return;
@@ -53,23 +73,17 @@
         if (!TextUtils.isEmpty(comment.getCommentType())) {
             commentType = comment.getCommentType();
         }
-        int limit = 3;
-        // The limit is the smaller of 3 and the comment count: 5 comments give 3, 2 give 2, and
-        // none gives 0, which shows the card.
-        limit = (limit > comment.length() ? comment.length() : limit);
+        // Only usable comments count: 5 of them give 3 rows, 2 give 2, and none, whether the list
+        // is empty or holds nothing but null entries, shows the card.
+        List<CommentData> rowComments = collectRowComments(comment);
         //本地评论的
         commentViews.clear();
         View view = null;
-        if(limit > 0) {
+        if (!rowComments.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup commentContainer = null;
             CommentViewBinder commentManager;
-            CommentData singleData;
-            for (int i = 0; i < limit; i++) {
-                singleData = (CommentData) comment
-                        .getComment(i);
-                // A null entry is skipped, so fewer than limit rows may appear.
-                if (null == singleData) continue;
+            for (CommentData singleData : rowComments) {
                 commentContainer = (ViewGroup) inflater.inflate(
                         R.layout.novel_lastpage_single_comment_layout,
                         mContainer, false);
